Opening the main screen on the two special channels reads the whole CPP/Tip table from SQLite twice in a row, on the calling thread, before the layout is set. The screen should load that table only once per launch so it appears sooner.

On the two special channels, onCreate calls getCppItt(0) and then getCppItt(1) before setContentView. Each call starts by building a new CppIttAdapter, and that constructor opens a UtilSQLite helper and loads every row through sql.getCppItt(). The first list is thrown away as soon as the second call replaces aCppItt, and only one row of each list is ever read. So every launch does two full table reads on the calling thread where one would do, and the screen stays blank until both are done.

The fix that fits the code is to keep the adapter the first call builds and reuse it. aCppItt is already a field, and nothing else in the class reads it. I considered loading the adapter once in onCreate and passing it into getCppItt. That would change the public signature of getCppItt, though. Building the adapter lazily inside the method leaves the signature and the call order as they are. The field comment, which says every call replaces the adapter, and the method doc, which says every call queries the table again, both become false, so I rewrite them.

Edge cases: the two calls run back to back, so nothing in between can change the table, and both calls read the same rows as before. For num 0 and 1 the result is the same: getItem(0) then getItem(1), on one list instead of two identical ones. If sql.getCppItt() returns null, the kept adapter still returns null from getItem and aObj.etc still throws, as it does today. getCppItt is public, and only onCreate appears to call it. If it were called much later, it would now see the rows as they were at the first call. The cache lives only as long as the activity instance, so a new MainActivity reads fresh data. A test should check that two getCppItt calls on one instance construct CppIttAdapter once, and that both archives are still unzipped into the database or html/tip folder according to etc.

For example, with a table holding a CPP row at 0 and a Tip row at 1, a launch today opens SQLite and reads both rows twice, four row loads in all. Afterward it opens SQLite once and loads the two rows once, and the same two unzips follow.

@@ -92,7 +92,8 @@
     public static final int CHECK_NEW_NOTICE = 7777;
     private TextView tvNoticeCount;
     /**
-     * Replaced by every getCppItt call, so it holds only the adapter of the last unzip.
+     * Built by the first getCppItt call and kept for the life of this activity instance, so the
+     * CppItt table is queried once no matter how many rows are unzipped.
      */
     private CppIttAdapter aCppItt;
 
@@ -390,11 +391,16 @@
     }
 
     /**
-     * num is a row position in the CppItt table. Each call builds a new adapter and so queries the
-     * table again. The target directory is created first so the unzip has somewhere to write.
+     * num is a row position in the CppItt table. The adapter, and with it the table query, is
+     * built only on the first call; later calls read rows from the same list. The target
+     * directory is created first so the unzip has somewhere to write.
      */
     public void getCppItt(int num) {
-        aCppItt = new CppIttAdapter(MainActivity.this);
+        // onCreate unzips rows 0 and 1 back to back on the calling thread, so reusing the
+        // loaded rows saves a second SQLite open and full table read before the layout appears.
+        if (aCppItt == null) {
+            aCppItt = new CppIttAdapter(MainActivity.this);
+        }
         String rPath;
         CppIttObj aObj = aCppItt.getItem(num);
         // CPP 는 database 폴더에, 그 외(Tip)는 html/tip 폴더에 압축 해제
